The sharing checks only read the text and stream extras. A share that started the wrong kind of intent would still pass, for example a bare intent instead of a chooser, or an inner intent that isn't a send. Both share variants should pin down the actions as well.

Today both share checks take the next started activity and pull EXTRA_INTENT out of it without looking at the outer intent at all. They then read only EXTRA_TEXT and EXTRA_STREAM from the inner intent. The comment says share starts a chooser, but nothing asserts it. Any started intent carrying an EXTRA_INTENT with the right extras satisfies the test. That includes a plain send with no chooser, or an inner intent whose action is a view or nothing. The user-facing behaviour is a system chooser offering a send of the text and the file, and a regression there would go unnoticed.

The fix is to hold on to the started intent and assert its action is Intent.ACTION_CHOOSER. Then the inner intent's action must be Intent.ACTION_SEND, and the existing extra checks stay as they are. I apply the same pair of checks to the four-coordinate share and to the two-argument share that goes through the media store. The two paths build their stream URIs differently, but both should end in the same chooser-wrapped send. I keep the `shared` variable and add a `chooser` local next to it. The following assertions on `shared` read unchanged. The only comment that needs widening is the one describing what sits under EXTRA_INTENT.

ACTION_SEND rather than ACTION_SEND_MULTIPLE is the right expectation. EXTRA_STREAM is read back as a single parcelable URI, which is the single-item send form. I avoid asserting a MIME type or grant flags, because nothing in these lines fixes what the activity sets there. Asserting them would be guessing.

Take share("Look", path) as an example. If it started an intent with action ACTION_SEND that itself carried an EXTRA_INTENT, the present lines would pass. The new lines fail on the first assertion, because ACTION_SEND is not ACTION_CHOOSER. For the correct behaviour, the chooser action is ACTION_CHOOSER and the inner action is ACTION_SEND, and both checks pass. Then the text "Look" and the content URI under files/shot.png are checked exactly as before. The second share behaves the same way with "Look again" and the media store URI.

@@ -91,8 +91,12 @@
 
         File shot = new File(activity.getFilesDir(), "shot.png");
         activity.share(0, 0, 0, 0, "Look", shot.getPath());
-        // share starts a chooser, and the intent to share sits inside it under EXTRA_INTENT.
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // share starts a chooser, and the intent to share sits inside it under EXTRA_INTENT as a
+        // send of the text and the file.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("Look", shared.getStringExtra(Intent.EXTRA_TEXT));
         // A file in the files directory is shared through a content URI under the app's own
         // authority, with files/ standing for that directory.
@@ -129,7 +133,10 @@
         // The two-argument share goes through the media store instead, sharing the URI that insert
         // returned.
         activity.share("Look again", shot.getPath());
-        shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("Look again", shared.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("content://media/external/images/media/1?path=" + shot.getPath(), shared.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
